On the calibration screen, an arrow tap can overwrite a good saved overlay position. During the first second after the screen opens, the thermal overlay has not yet been put at its saved place. A tap in that time saves wherever the overlay happens to sit, so the old calibration is lost. A tap while the overlay has no size on screen likewise saves bounds of zero width and height. Each tap should shift the saved position by one step, and the saved bounds should keep a sensible size, because the face screens use them.

The four arrow handlers share one pattern. Each reads the overlay's current layout params, changes one margin by offset, sets the params back and calls updatePosition. That method reads the margins again, adds the view's width and height, and writes the result to vendor storage as JSON. The view is therefore the source of truth for what gets saved, and that is only sound when the view already shows the saved calibration.

For a while after the screen opens it does not. onResume posts the runnable that copies settingsRect.left and settingsRect.top onto the overlay with a delay of 1000 ms. Until it runs for the first time, the overlay has whatever margins the layout gives it, and those have nothing to do with the stored rect. The comment above the runnable says back is disabled until then, but the arrow handlers contain no such check.

The damage is permanent, not just visual. updatePosition assigns the new rect to settingsRect and stores it, so the runnable, which reads the field when it fires, puts the overlay at the wrong place and shows that place in the position text. Nothing in this path remembers the previous calibration. Several mode screens, the main one among them, pass getSettingsRect to HkFaceViewUtil.updateOffsetRect, so a bad rect reaches face measurement as well.

Take a stored rect of (100, 200, 778, 1104), which is 678 wide and 904 high, and suppose the layout gives the overlay zero left and top margins. A left tap half a second after opening sets the left margin to -5 and saves a rect starting at (-5, 0). The delayed runnable then places the overlay at -5, 0. The user wanted 95, 200, and the earlier values are gone.

The second weakness is the size. updatePosition computes right and bottom from getWidth and getHeight, and its own comment admits these are zero if the view has not been measured yet. An image view that has received no thermal frame probably has no size either, depending on how the layout sizes it. With the default rect (-25, 60, 653, 964) already in place, a right tap in that state saves (-20, 60, -20, 60), an empty rectangle.

Both problems come from treating the view as the record when settingsRect is the record. I make settingsRect the base of every move: a tap offsets the rect, the rect's left and top go onto the overlay as margins, and the result is stored. The early left tap from the first example now gives (95, 200, 773, 1104), and when the delayed runnable fires it applies that same rect, so the tap survives and the calibration is intact.

I considered ignoring arrow taps until isPost becomes true, the way the back button is treated. That protects the stored value, but it silently drops input on a screen whose purpose is small repeated nudges, and it leaves the size problem open. Removing the delay is another option, but the code does not say why it exists, and I would rather not depend on a guess about that. Starting from the rect makes the order of tap and placement irrelevant.

For the size, updatePosition uses the laid-out width and height only when isPost is true and both are greater than zero. Otherwise it keeps the width and height that settingsRect already has. The isPost part matters because a size measured before placement belongs to the layout's own margins, and in a frame layout the space left for a child depends on those margins. Keeping the known size until the overlay has been placed is the safer reading.

In the second example, the right tap on the unmeasured overlay now saves (-20, 60, 658, 964): the default bounds shifted by five pixels, still 678 by 904. Once the overlay is placed and has a size, the saved right and bottom are computed as they are today, from the new left and top plus the laid-out width and height. Someone calibrating in the normal way sees the same numbers as before.

One visible consequence is that an early tap can bring the overlay to its saved place, plus one step, before the second has passed, since the move sets the margins itself. I think that is right, because the user sees what is being adjusted. The runnable later applies the same values again, which is harmless. The comment above it says the margins are applied one second later, so it has to mention that a tap may come first. The field comments on settingsRect and isPost need the same care, because both describe the old relationship.

Placing the overlay and moving it need the same three steps: fetch the layout params, set left and top from the rect, put them back. I keep those in one small private method used by the runnable and by the move, so there is only one way for a rect to reach the view. The right and bottom margins are passed through as they are in both places today. The four handlers then reduce to a direction each, and their names and signatures stay, since the layout binding uses ViewClick.

updatePosition stays public with no arguments, and it still updates the position text, the field and the storage. The JSON remains a serialised Rect under the same key, so existing saved calibrations stay readable. A rect that was already saved with zero size is not repaired on reading. It keeps that size until a move happens while the placed overlay has real dimensions, which also corrects it today. Changing what readers get for such a value would be a separate decision.

I leave zooming alone. onZoomIn only changes scale and its label and stores no bounds, so it cannot overwrite the calibration in the way the arrows do. Whether a zoomed overlay should update the stored size is a question of intended behaviour, not part of this fault.

A test should cover both orders. With (100, 200, 778, 1104) stored, a left tap before the delayed runnable must store (95, 200, 773, 1104), and after the runnable the margins must still be 95 and 200. Two early taps in opposite directions must give back the starting rect. With the overlay placed but zero-sized, a tap must shift the rect without changing its width or height, and with a real size, right and bottom must follow the laid-out dimensions. Up and down deserve the same checks on top, since swapping the two offsets is the easiest mistake to make here.

@@ -60,13 +60,17 @@
      */
     private boolean hasSurface;
     /**
-     * Overlay bounds in pixels: left and top are applied as the overlay's margins, and
-     * updatePosition rebuilds right and bottom from the view's laid-out size.
+     * Overlay bounds in pixels, and the base of every move: left and top are applied as the
+     * overlay's margins, never read back from them, because the view only shows the stored
+     * position once it has been placed. updatePosition rebuilds right and bottom from the view's
+     * laid-out size when that size can be trusted, and otherwise keeps the width and height held
+     * here.
      */
     private Rect settingsRect;
     /**
      * Stays false until the first delayed layout in onResume has run; onBackPressed ignores back
-     * until then, and nothing sets it false again.
+     * until then, updatePosition does not trust the view's size until then, and nothing sets it
+     * false again.
      */
     private boolean isPost = false;
 
@@ -144,15 +148,12 @@
 
         // The margins are applied one second later, and only then is back enabled. For example,
         // with no stored rect and a ROM string without "-L04-", the overlay gets left margin -25
-        // and top margin 60.
+        // and top margin 60. An arrow tap before that moves settingsRect and applies it early;
+        // this run then applies the same moved rect again.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) binding.thermalImaging.getLayoutParams();
-                // Only left and top come from the rect; the view's width and height stay whatever
-                // the layout gives it.
-                lp.setMargins(settingsRect.left, settingsRect.top, lp.rightMargin, lp.bottomMargin);
-                binding.thermalImaging.setLayoutParams(lp);
+                applyOverlayMargins();
                 binding.currentScale.setText(scale + "");
                 binding.position.setText(settingsRect.toString());
 
@@ -312,33 +313,20 @@
     public class ViewClick {
 
         public void onLeft() {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) binding.thermalImaging.getLayoutParams();
-            // The compound assignment changes lp.leftMargin itself and passes the new value on, so
-            // a left margin of 100 becomes 95.
-            lp.setMargins(lp.leftMargin -= offset, lp.topMargin, lp.rightMargin, lp.bottomMargin);
-            binding.thermalImaging.setLayoutParams(lp);
-            updatePosition();
+            // A stored left of 100 becomes 95, whether or not the overlay is in place yet.
+            moveOverlay(-offset, 0);
         }
 
         public void onTop() {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) binding.thermalImaging.getLayoutParams();
-            lp.setMargins(lp.leftMargin, lp.topMargin -= offset, lp.rightMargin, lp.bottomMargin);
-            binding.thermalImaging.setLayoutParams(lp);
-            updatePosition();
+            moveOverlay(0, -offset);
         }
 
         public void onRight() {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) binding.thermalImaging.getLayoutParams();
-            lp.setMargins(lp.leftMargin += offset, lp.topMargin, lp.rightMargin, lp.bottomMargin);
-            binding.thermalImaging.setLayoutParams(lp);
-            updatePosition();
+            moveOverlay(offset, 0);
         }
 
         public void onBottom() {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) binding.thermalImaging.getLayoutParams();
-            lp.setMargins(lp.leftMargin, lp.topMargin += offset, lp.rightMargin, lp.bottomMargin);
-            binding.thermalImaging.setLayoutParams(lp);
-            updatePosition();
+            moveOverlay(0, offset);
         }
 
         public void onZoomIn() {
@@ -360,21 +348,47 @@
     }
 
     /**
-     * Stores the overlay's bounds as JSON under the key getSettingsRect reads. They are taken from
-     * the margins just set, since the view is laid out again only on the next pass. The stored
-     * rect then takes effect on the next resume.
+     * Puts settingsRect's left and top on the overlay as its margins. The right and bottom margins
+     * and the view's width and height stay whatever the layout gives it.
+     */
+    private void applyOverlayMargins() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) binding.thermalImaging.getLayoutParams();
+        lp.setMargins(settingsRect.left, settingsRect.top, lp.rightMargin, lp.bottomMargin);
+        binding.thermalImaging.setLayoutParams(lp);
+    }
+
+    /**
+     * Shifts the overlay by the given pixels and stores the result. The shift starts from
+     * settingsRect and not from the view's margins: before the delayed layout in onResume has run,
+     * those are still the layout's own, and storing them would lose the saved calibration.
+     */
+    private void moveOverlay(int dx, int dy) {
+        settingsRect.offset(dx, dy);
+        applyOverlayMargins();
+        updatePosition();
+    }
+
+    /**
+     * Stores the overlay's bounds as JSON under the key getSettingsRect reads. Left and top are
+     * those of settingsRect, since the view is laid out again only on the next pass. The stored
+     * rect is read back on the next resume.
      */
     public void updatePosition() {
-        int left, top, right, bottom;
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) binding.thermalImaging.getLayoutParams();
-        left = lp.leftMargin;
-        top = lp.topMargin;
-        // Width and height come from the last layout pass, so they are zero if the view has not
-        // been measured yet.
-        right = left + binding.thermalImaging.getWidth();
-        bottom = top + binding.thermalImaging.getHeight();
-
-        Rect rect = new Rect(left, top, right, bottom);
+        int width = settingsRect.width();
+        int height = settingsRect.height();
+        // The laid-out size is zero while the view has not been measured or has nothing to show,
+        // and before the overlay is placed it was measured with the layout's own margins. In those
+        // cases the size already held in settingsRect is kept.
+        int viewWidth = binding.thermalImaging.getWidth();
+        int viewHeight = binding.thermalImaging.getHeight();
+        if (isPost && viewWidth > 0 && viewHeight > 0) {
+            width = viewWidth;
+            height = viewHeight;
+        }
+
+        int left = settingsRect.left;
+        int top = settingsRect.top;
+        Rect rect = new Rect(left, top, left + width, top + height);
         binding.position.setText(rect.toString());
         settingsRect = rect;
 
